The door lock screen loses information silently. A gateway reply that cannot be parsed vanishes without a word. A failed status only shows a toast. A log record that is malformed is dropped inside an empty catch, in both the query path and the live push path. An entry with an unknown type turns into a blank row. A push meant for another lock is discarded without comment. When the lock's history looks short or wrong, nothing on the device explains why. These drops should leave useful traces in the device log, and the screen's behaviour should stay exactly as it is today.

Today the screen handles gateway traffic in `onResponse`. If `GatewayParser.parseGateway(message)` returns null, the method simply returns. If the head carries a non-zero status, it calls `ToastHelper.showError` and returns. In neither case does the raw reply, the method or the lock id get recorded anywhere. A toast is gone in a second, and it says nothing about which request failed. So the first thing I want is a warning in the Android log at both early returns. For the unparseable case it should carry the lock id and the reply text. For the status case it should carry the method, the status and the lock id. The toast stays where it is, because users rely on it.

The bigger gap is in the two record builders. `parseLogEntry` and `parseLogArray` both wrap their work in `try { ... } catch (Exception e) { }`. The Javadoc on `parseLogEntry` even admits it: the entry is dropped "with no trace". There are several quiet ways to land in that catch. A time string that `Integer.parseInt` rejects is one. A missing `zonetype`, `openuser`, `opentype`, `alarmtype`, `userid` or `usertype` is another, since `getInteger` returns a null `Integer` that fails on unboxing into an `int`. A null `body` inside an array element is a third. Each of these makes a record disappear from the list, and the user sees a shorter history than the lock really has. I want each drop logged as a warning with the exception attached. For the push path the log should include the offending object. For the array path it should include the element index and the raw element.

Take an example. Suppose an alarms element has `"body":{"time":"1500000000","type":1,"opentype":16}` and no `zonetype`. Today `message.getInteger("zonetype")` yields null, unboxing throws a `NullPointerException`, the empty catch swallows it, and that element never reaches `messages`. After the change the same element is still skipped, so the list contents are identical. But a warning now names its index and its JSON, with the exception's stack trace attached. Anyone reading logcat can see that the gateway sent an open record without a zone type.

A second, quieter problem sits at the end of the type chain in both builders. The `if (type == 1) ... else if (type == 4)` chain has no final `else`. A record whose type is, say, 5 falls through, and `buffer` stays empty. The record is still added, with an empty value and code 5. In the adapter that code matches none of the icon branches, so a recycled row keeps whatever icon it showed last, next to blank text. I am not going to change that behaviour here. Whether type 5 should be hidden or shown is a product question. But an `else` branch that logs a warning with the type and the source object makes the blank row explainable. With `"type":5` the present code adds a silent empty row. The new code adds the same empty row and logs "unknown type 5". The record is logged as it arrives, either the pushed object or the array element.

In the `3033` handler, the exchange sort catches `ParseException` and calls `e.printStackTrace()`. On Android that goes to a stderr stream tagged very generically, and it does not say which pair failed. I want a warning under the screen's own tag. It should carry the two indices and the two `getExtra()` strings being compared, plus the exception. The swap is still skipped on failure, so the comment saying a pair that fails to parse is left unswapped stays true. Since both parse methods fill `extra` from the same "yyyy-MM-dd HH:mm:ss" pattern that the sort parses, this should essentially never fire. That is exactly why it deserves a clear message if it ever does.

After the sort, the handler calls `adapter.notifyDataSetChanged()` and gives no sign of how many entries survived. A single debug line with the lock id and `messages.size()` just before that call lets someone compare the count against what the gateway sent. Combined with the per-element warnings, that accounts for every record. It runs inside the same UI-thread runnable that rebuilds the list, so reading `messages.size()` there is safe.

For `9004`, a push is applied only when `body.getIntValue("id")` equals `lockDevice.getId()`. Otherwise nothing happens. That is correct, but when a user says the live entry never appeared, a debug line showing both ids settles it quickly. I am adding it as an `else` at debug level, because on a gateway with several locks, pushes for other locks are normal.

I also want a `default` branch in the method switch that logs the unhandled method at debug level and then breaks. The switch already lists `3003`, `3030`, `3031` and `3032` as accepted no-ops. Anything outside the listed cases currently falls out of the switch unnoticed, and after the change it still does nothing beyond the log line. The Javadoc on `onResponse` says any other method "matches no case". That becomes false once a `default` exists, so I am rewriting that sentence. It should say that other methods are logged and ignored, and that unparseable replies and failed statuses are logged as well.

For the logging itself I am using `android.util.Log` with a private static `TAG` constant. That is the platform's own facility and needs only one new import. Log sits between `android.text.TextUtils` and `android.view` in the existing sorted import block. Warnings go to `Log.w`, because a dropped record or a failed status is a real problem. The routine counts and the ignored pushes and methods go to `Log.d`. I considered passing each array's name ("records", "alarms" and so on) into `parseLogArray`, so the warning could say "alarms[2]". That would mean changing the helper's signature and all four call sites for a modest gain. The raw element already shows which kind it is through its `type`, so the index plus element is enough.

Edge cases in the logging code itself need care, because a logger that throws would be worse than none. In the push path, `message` is known to be non-null inside the guarded block, and concatenating a fastjson `JSONObject` just serialises it. In the array path I log `array.get(i)` rather than `array.getJSONObject(i)`. That way an element that is not an object, or is null, can still be printed without a second exception inside the catch. In the sort catch, `messages.get(i)` and `messages.get(j)` are valid because `i` and `j` are inside the loop bounds. In the status branch, `getHead()` was already dereferenced on the line above, so reading the method from it adds no new risk.

Nothing else on the screen changes. The `3033` rebuild, the newest-first sort, the insert at index 0 for pushes, and the skip-and-continue behaviour of the array loop all stay the same. The verify dialog, the lock/unlock sends and the cache sync are untouched. The rows in the list are the same rows as today, so existing tests that open the screen through the helper with a lock device keep seeing identical contents. The only comment that becomes false besides the `onResponse` one is the "with no trace" sentence on `parseLogEntry`. I am rewriting it to say the entry and the exception are logged, and that an unknown type keeps an empty text but is logged too. The `parseLogArray` Javadoc, which says a bad element is skipped and the rest still load, remains accurate.

A test should pin down that list behaviour is unchanged while the drops are now observable. With a Robolectric-style log shadow, it can feed a `3033` body whose alarms array holds one good element and one element missing `zonetype`. It should assert that `messages` has exactly one entry and that a warning mentioning index 1 was logged. A second case can push a `9004` body with a different `id` and assert the list is untouched and a debug line names both ids. A third can feed a record with type 5 and assert that an empty-text entry exists and that an "unknown type" warning was logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
 @SuppressLint("ViewConstructor")
 public class DoorLockActivity extends BaseDeviceActivity {
+    private static final String TAG = "DoorLockActivity";
+
     private RelativeLayout background;
     private ImageView lockMsgIcon;
     private TextView lockMsgText;
@@ -113,18 +116,21 @@
     }
 
     /**
-     * Parses each gateway reply. An unparseable reply is dropped, and a non-zero status is shown
-     * as an error and dropped. Methods "3003", "3030", "3031" and "3032" are accepted but do
-     * nothing, and any other method matches no case.
+     * Parses each gateway reply. An unparseable reply is logged and dropped, and a non-zero status
+     * is logged, shown as an error and dropped. Methods "3003", "3030", "3031" and "3032" are
+     * accepted but do nothing, and any other method is logged at debug level and ignored.
      */
     @Override
     public void onResponse(final String message) {
         final EntityContainer gateway = GatewayParser.parseGateway(message);
         if (gateway == null) {
+            Log.w(TAG, "Dropped unparseable reply for lock " + lockDevice.getId() + ": " + message);
             return;
         }
 
         if (gateway.getHead().getStatus() != 0) {
+            Log.w(TAG, "Method " + gateway.getHead().getMethod() + " failed with status "
+                    + gateway.getHead().getStatus() + " for lock " + lockDevice.getId());
             ToastHelper.showError(DoorLockActivity.this, gateway.getHead().getStatus());
             return;
         }
@@ -176,10 +182,12 @@
                                 messages.set(j, temp);
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "3033: cannot compare entries " + i + " (" + messages.get(i).getExtra()
+                                    + ") and " + j + " (" + messages.get(j).getExtra() + ")", e);
                         }
                     }
                 }
+                Log.d(TAG, "3033: lock " + lockDevice.getId() + " has " + messages.size() + " log entries");
                 // The list is rebuilt on the UI thread, and the adapter is told right afterwards.
                 adapter.notifyDataSetChanged();
                     }
@@ -204,7 +212,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
-                }
+                } else {
+                    Log.d(TAG, "9004: push for lock " + body.getIntValue("id") + " ignored, this lock is "
+                            + lockDevice.getId());
+                }
+                break;
+            default:
+                Log.d(TAG, "Unhandled method " + gateway.getHead().getMethod());
                 break;
         }
     }
@@ -566,7 +580,8 @@
     /**
      * Builds one entry from a flat pushed object whose fields sit at the top level, not under
      * "body". Any exception, such as a missing or non-numeric time or a missing int field, drops
-     * the entry with no trace.
+     * the entry, and the object and exception are logged as a warning. A type outside 1 to 4
+     * keeps an empty text and is logged too.
      */
     private void parseLogEntry(JSONObject message) {
         if (message != null) {
@@ -624,6 +639,8 @@
                     int userType = message.getInteger("usertype");
                     String text = buildDeleteUserText(zoneType, userId, userType, addNameValue);
                     buffer.append(text);
+                } else {
+                    Log.w(TAG, "Pushed entry has unknown type " + type + ", its text stays empty: " + message);
                 }
 
                 deviceRecord.setValue(buffer.toString());
@@ -631,6 +648,7 @@
                 // produced.
                 messages.add(0, deviceRecord);
             } catch (Exception e) {
+                Log.w(TAG, "Dropped pushed log entry " + message, e);
             }
         }
     }
@@ -691,12 +709,16 @@
                         int userType = message.getInteger("usertype");
                         String text = buildDeleteUserText(zoneType, userId, userType, addNameValue);
                         buffer.append(text);
+                    } else {
+                        Log.w(TAG, "Log element " + i + " has unknown type " + type + ", its text stays empty: "
+                                + array.get(i));
                     }
 
                     deviceRecord.setValue(buffer.toString());
                     // Appended in array order; the caller sorts the full list afterwards.
                     messages.add(deviceRecord);
                 } catch (Exception e) {
+                    Log.w(TAG, "Dropped log element " + i + ": " + array.get(i), e);
                 }
             }
         }
